Adding a block to the mod means declaring it in `ModBlocks` and then repeating it, with its id, in a separate list in `onInitialize`. A block left out of that list is silently never registered, and a name used twice there silently drops one of the two blocks. Give each piece of content one place that states both what it is and its id, and make a repeated block name fail with a clear message. `ModItems.SANDY_DIAMOND_BLOCK_PLAYER` should also become a read-only, non-null item, not a nullable variable filled at startup. Existing ids and registration order must stay the same.

The registration code keeps two descriptions of the same content. `ModBlocks` creates each block and its item through `withItem`, but it knows nothing about ids. `onInitialize` then holds a `mapOf` that repeats all six blocks, this time with their names. Nothing connects the two, so they agree only as long as whoever adds a block remembers to touch both.

The omission case is the worse one. Suppose a seventh value is declared in `ModBlocks` with `withItem` but not added to the map. The code compiles, the loop runs over six entries, and the new block and its item never reach `class_2378.method_10230`. Nothing in this code notices. At best the game complains later about an unregistered object, probably far from the line that caused it.

The duplicate case is quieter than it looks. `mapOf` keeps the last value for a repeated key, so if a copied line leaves "sand_slab" on two entries, the map holds one entry for that name and the earlier block disappears before the loop starts. The registry never sees a conflict, because only one block is ever offered to it under that id.

The fix is to state the name where the block is created. `withItem` takes the name as its first argument, builds the same pair as before, and records it in a private map called `declared`. A `register` function on `ModBlocks` then walks that map and registers each block followed by its item. Declaring a block through `withItem` is now enough to get it registered, so the omission case goes away for every block declared that way.

I considered keeping the list in `onInitialize` and checking it against the declarations, but that would need reflection or a third list, and it would still leave two places to maintain. I also considered having `withItem` register immediately. That would tie registration to whichever code first touches `ModBlocks`, whereas today creation and registration are separate steps and `onInitialize` decides when the second one happens, after `Config.init()`. Collecting first and registering on request preserves that separation.

Order needs care in two respects. First, `declared` comes from `linkedMapOf`, so iteration follows insertion, and the properties are declared in the same sequence as the old map: `desert_sand`, `weathered_sandstone`, `dry_dirt`, `sand_slab`, `sand_remains`, `sandy_diamond_block`. Second, property initializers in a Kotlin object run from top to bottom, so `declared` has to stand above the first `withItem` call; lower down, it would still be null when that call tries to use it. That is easy to break by tidying, so a comment says so.

Tracing one block shows that the outcome is unchanged. Today the fifth map entry pairs "sand_remains" with `ModBlocks.SAND_REMAINS`, and the loop registers `block.first` and then `block.second` under `id("sand_remains")`. With the new code, initializing `SAND_REMAINS` puts the same kind of pair into `declared` as its fifth entry, and `register` passes `pair.first` and `pair.second` to the same two registries under the same id. For the duplicate example, a second `withItem("sand_slab", ...)` now hits the `check` and throws an `IllegalStateException` with the message "Block name 'sand_slab' is declared twice". Since this happens while the object is initializing, it surfaces as the cause of an `ExceptionInInitializerError`, which still stops startup and still carries the name.

The public shape of the block values does not move. `withItem` gets an explicit return type of `Pair<T, class_1747>`, which is what its expression body produces today, so the specific block type survives in `first`. `SandSlab` reads `Desert.ModBlocks.SAND_SLAB.first`, and that expression keeps both its type and its meaning. The map can hold all the pairs as `Pair<class_2248, class_1747>` because Kotlin's `Pair` is covariant in both parameters.

`SANDY_DIAMOND_BLOCK_PLAYER` has the same split in a different form. It is a public nullable `var` that starts as null, and `onInitialize` both builds the item and assigns it. Any file can overwrite it, every reader has to deal with null, and its comment has to warn about timing. None of that is required, because the item needs only the block from `ModBlocks` and fresh settings, just like the paired items. It becomes a `val` initialized in `ModItems`, with registration in a `register` function beside it. The explanation of why a second item exists moves to the property, where a reader will look for it.

That is the one change a caller can notice. Code that reads the property with `!!` or a safe call still compiles, with at most a warning about the needless operator, but code that assigns it would not. Assigning it from elsewhere makes little sense, so I expect no such code, though a search across the project, tests included, should confirm it, as should a look at whether the build treats warnings as errors. Reading it before startup now yields the item, not yet registered, where it used to yield null. `ModBlocks` values already behave that way.

The gust and the particle follow the same pattern, so that `onInitialize` has no ids left in it. The string "gust" currently appears twice, once in the `method_5905` call and once in the id, so a private constant next to `GUST` now serves both. `CLOUD_SANDY` only needs a `register` function, and its value and type stay as they are, which matters because `Gust` passes `Desert.ModParticle.CLOUD_SANDY` when it creates its particle effect.

`onInitialize` then reduces to `Config.init()` and four `register` calls, in the order blocks, items, entities, particles. That reproduces today's sequence: the six blocks with their items, then `sandy_diamond_block_player`, then `gust`, then `cloud_sandy`. The functions are `internal` because Kotlin does not let an outer class call private members of a nested object, and nothing outside the mod should be calling them. They are meant to run once each, exactly as the body of `onInitialize` is today.

A test should look up all six block ids after startup and compare each result with the matching `first`, and do the same for the items and `second`. It should also check that `desert:sandy_diamond_block_player` resolves to the very instance held by `ModItems.SANDY_DIAMOND_BLOCK_PLAYER`, and that this is a different item from `SANDY_DIAMOND_BLOCK.second`, since the two are meant to behave differently when placed. The duplicate check is harder to reach because `withItem` is private. I would leave it private and not widen it for a test, as the condition is a single map lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content at startup: onInitialize loads the config, then registers the six
  * blocks each with its item, a second sandy diamond item, the gust entity type and the cloud_sandy
- * particle type, all under desert. The nested objects create these instances when first accessed,
- * and registration uses those same instances, which the tests later look up by id. The top-level
+ * particle type, all under desert. Each nested Mod object creates its instances when first accessed
+ * and states their names; its register function, called from onInitialize, registers those same
+ * instances, which the tests later look up by id. The top-level
  * helpers build desert ids and test block states against blocks, tags or emptiness.
  */
 package net.elnomex.desert
@@ -39,57 +40,74 @@
 
     override fun onInitialize() {
         Config.init()
-        // mapOf keeps insertion order, so blocks register in this listed order, and each block and
-        // its item share one id.
-        for ((name, block) in mapOf(
-            "desert_sand" to ModBlocks.DESERT_SAND,
-            "weathered_sandstone" to ModBlocks.WEATHERED_SANDSTONE,
-            "dry_dirt" to ModBlocks.DRY_DIRT,
-            "sand_slab" to ModBlocks.SAND_SLAB,
-            "sand_remains" to ModBlocks.SAND_REMAINS,
-            "sandy_diamond_block" to ModBlocks.SANDY_DIAMOND_BLOCK
-        )) {
-            class_2378.method_10230(class_7923.field_41175, id(name), block.first)
-            class_2378.method_10230(class_7923.field_41178, id(name), block.second)
-        }
-        // A second item for the same block; SandyDiamondBlockTest expects placing with this one to
-        // set PLAYER, while the paired item from ModBlocks does not.
-        ModItems.SANDY_DIAMOND_BLOCK_PLAYER = class_2378.method_10230(class_7923.field_41178, id("sandy_diamond_block_player"),
-            class_1747(ModBlocks.SANDY_DIAMOND_BLOCK.first, class_1792.class_1793()))
-        class_2378.method_10230(class_7923.field_41177, id("gust"), ModEntities.GUST)
-        class_2378.method_10230(class_7923.field_41180, id("cloud_sandy"), ModParticle.CLOUD_SANDY)
+        // ModBlocks goes first, so the block that ModItems wraps is registered before its second item.
+        ModBlocks.register()
+        ModItems.register()
+        ModEntities.register()
+        ModParticle.register()
     }
 
     object ModBlocks {
-        val DESERT_SAND = withItem(DesertSand(sandLike()))
-        val WEATHERED_SANDSTONE = withItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_9979)))
-        val DRY_DIRT = withItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_10566)))
-        val SAND_SLAB = withItem(SandSlab(sandLike()))
-        val SAND_REMAINS = withItem(SandRemains(sandLike().method_9634()))
-        val SANDY_DIAMOND_BLOCK = withItem(SandyDiamondBlock(sandLike().method_9640()))
+        // Filled by withItem, so it must stay above the blocks: initializers run from top to bottom.
+        // It keeps insertion order, so blocks register in the order they are declared below.
+        private val declared = linkedMapOf<String, Pair<class_2248, class_1747>>()
+
+        val DESERT_SAND = withItem("desert_sand", DesertSand(sandLike()))
+        val WEATHERED_SANDSTONE = withItem("weathered_sandstone", class_2248(class_4970.class_2251.method_9630(class_2246.field_9979)))
+        val DRY_DIRT = withItem("dry_dirt", class_2248(class_4970.class_2251.method_9630(class_2246.field_10566)))
+        val SAND_SLAB = withItem("sand_slab", SandSlab(sandLike()))
+        val SAND_REMAINS = withItem("sand_remains", SandRemains(sandLike().method_9634()))
+        val SANDY_DIAMOND_BLOCK = withItem("sandy_diamond_block", SandyDiamondBlock(sandLike().method_9640()))
 
         private fun sandLike() = class_4970.class_2251.method_9630(class_2246.field_10102)
 
         /**
-         * The pair's first is the block and its second an item wrapping it; onInitialize registers
-         * them in that order.
+         * The pair's first is the block and its second an item wrapping it; register registers them
+         * in that order, both under the given name, which must not be used twice.
          */
-        private fun <T : class_2248> withItem(block: T) = Pair(block, class_1747(block, class_1792.class_1793()))
+        private fun <T : class_2248> withItem(name: String, block: T): Pair<T, class_1747> {
+            check(name !in declared) { "Block name '$name' is declared twice" }
+            val pair = Pair(block, class_1747(block, class_1792.class_1793()))
+            declared[name] = pair
+            return pair
+        }
+
+        internal fun register() {
+            for ((name, pair) in declared) {
+                class_2378.method_10230(class_7923.field_41175, id(name), pair.first)
+                class_2378.method_10230(class_7923.field_41178, id(name), pair.second)
+            }
+        }
     }
 
     object ModItems {
         /**
-         * Stays null until onInitialize runs, so read it only after the main entrypoint.
+         * A second item for the same block; SandyDiamondBlockTest expects placing with this one to
+         * set PLAYER, while the paired item from ModBlocks does not.
          */
-        var SANDY_DIAMOND_BLOCK_PLAYER: class_1747? = null
+        val SANDY_DIAMOND_BLOCK_PLAYER: class_1747 = class_1747(ModBlocks.SANDY_DIAMOND_BLOCK.first, class_1792.class_1793())
+
+        internal fun register() {
+            class_2378.method_10230(class_7923.field_41178, id("sandy_diamond_block_player"), SANDY_DIAMOND_BLOCK_PLAYER)
+        }
     }
 
     object ModEntities {
-        val GUST: class_1299<Gust> = class_1299.class_1300.method_5903(::Gust, class_1311.field_17715).method_5905("gust")
+        private const val GUST_NAME = "gust"
+
+        val GUST: class_1299<Gust> = class_1299.class_1300.method_5903(::Gust, class_1311.field_17715).method_5905(GUST_NAME)
+
+        internal fun register() {
+            class_2378.method_10230(class_7923.field_41177, id(GUST_NAME), GUST)
+        }
     }
 
     object ModParticle {
         val CLOUD_SANDY: class_2396<CloudSandy.ParticleEffectVel> = FabricParticleTypes.complex(CloudSandy.ParticleEffectVel.PARAMETERS_FACTORY)
+
+        internal fun register() {
+            class_2378.method_10230(class_7923.field_41180, id("cloud_sandy"), CLOUD_SANDY)
+        }
     }
 
     object Tags {
